During a download the attachment row gets the saving callback again and again as progress arrives, and the waiting state can repeat in the same way. Every repeat still asks DownloadIds to drop the row from the pending ids, although the row already left that set on the first call. Repeated saving and waiting callbacks for a row should cost as little as possible and leave the sets exactly as they are today.

In handleSaving and handlePending the non-inline branch does the same two things on every call. It adds rowId to downloadIds.completedIds and then calls downloadIds.removePending(rowId). The saving state is probably delivered many times per download as progress updates rebind the row, so this runs far more often than the state actually changes. After the first call the id is already in completedIds and already out of pendingIds. Every later call still does a set insertion that changes nothing and a removePending call that finds nothing to remove.

I want to use what the first operation already tells us. completedIds.add returns whether the id was new. If it returns false, the id was in completedIds before this call. The class comment says every callback except handleDeleted leaves a non-inline id in at most one of the two sets, and handleDeleted does not touch the sets at all. So an id that is already in completedIds cannot also be in pendingIds, and removePending can be skipped. When add returns true the state really is changing, and removePending runs as before. One alternative is to test pendingIds membership first, but that would reach into DownloadIds in a way this class does not use yet, and it would add a lookup instead of saving one. Another is to remember the last state per row, but that duplicates what completedIds already records.

The end state does not change in any case that these callbacks can produce. Take rowId 42 after handleDownloadLocation, so it is only in pendingIds, followed by five saving callbacks. Today that means five adds and five removePending calls, and 42 ends up only in completedIds. With the new branch, the first add returns true and removePending runs once. The next four adds return false and nothing else happens, and 42 still ends up only in completedIds. A row that goes from saving to pending behaves the same way: add returns false, and pendingIds was already clear of 42. Inline rows still skip the sets entirely, and the view calls to showDownloading and showWaitDownload still happen on every callback.

The assumption rests on the sets staying disjoint. That is true for everything this class does, but the list view probably writes to DownloadIds too, for example when it starts several downloads at once. If it ever puts an id into pendingIds while the id is still in completedIds, the skipped removal would leave the id in both sets. I still have to check those writers. The comments in both handlers need updating so they say that the removal is conditional and why. The class-level comment stays true.

A test should drive handleDownloadLocation and then several handleSaving calls for one rowId. It should check that the id ends up only in completedIds and that pendingIds no longer holds it after the first saving call. The same sequence through handlePending should give the same result, and so should saving followed by pending. An inline entity should still leave both sets untouched.

@@ -56,9 +56,12 @@
         this.view.showDownloading(attachmentItem.entity);
         if (!attachmentItem.entity.inline) {
             long rowId = attachmentItem.entity.rowId;
-            // Saving moves the id from pendingIds into completedIds.
-            this.downloadIds.completedIds.add(rowId);
-            this.downloadIds.removePending(rowId);
+            // Saving moves the id from pendingIds into completedIds. Progress updates repeat this
+            // state for the same row; when the id is already in completedIds it cannot also be in
+            // pendingIds, because every callback keeps the sets disjoint, so the removal is skipped.
+            if (this.downloadIds.completedIds.add(rowId)) {
+                this.downloadIds.removePending(rowId);
+            }
         }
     }
 
@@ -113,9 +116,11 @@
         if (!attachmentItem.entity.inline) {
             long rowId = attachmentItem.entity.rowId;
             // The waiting state puts the id in completedIds and out of pendingIds, the same end
-            // state as handleSaving.
-            this.downloadIds.completedIds.add(rowId);
-            this.downloadIds.removePending(rowId);
+            // state as handleSaving. An id that was already in completedIds is not in pendingIds,
+            // so pendingIds is only touched when the id is newly added.
+            if (this.downloadIds.completedIds.add(rowId)) {
+                this.downloadIds.removePending(rowId);
+            }
         }
     }
 
